Let sprite animations play a set number of times

Every looping `Sprite_Animation` variant in this helper repeats forever. `AniEnd_Call_Function` always plays its frames exactly once before it calls the finishing function. A popup or button that should blink two or three times and then stop, or run its frames a few times before the callback, has to build the cocos2d actions by hand.

Both the looping animation with a start delay and optional reverse, and the animation that ends in a callback, should accept a play count. Existing calls must keep behaving exactly as they do now.

Today the class offers four overloads of `Sprite_Animation` and one `AniEnd_Call_Function`. All of them do the same first step. They load each file name through `CCTextureCache.sharedTextureCache().addImage`, wrap the whole texture in a `CCSpriteFrame`, and build a `CCAnimate` from a `CCAnimation` with a per-frame delay. After that they differ only in how they wrap the animate. The `Sprite_Animation` overloads put a `CCDelayTime` in front, optionally follow it with the reversed animate, and wrap the whole sequence in `CCRepeatForever`. `AniEnd_Call_Function` plays the animate once, optionally followed by its reverse, and then appends a `CCCallFuncN` for the named method on the target.

That leaves only two choices: loop forever, or play once and call back. Nothing in between is possible. A caller that wants "blink three times and stop" or "play the download frames twice, then close the popup" cannot get it from this class. It has to rebuild the texture loop and the sequence itself. That is the exact code the helper exists to hide.

The cocos2d library already has the right building block. `CCRepeat.action(action, times)` runs a finite-time action a fixed number of times. It is itself a finite-time action, so it can be followed by a `CCCallFuncN` in a `CCSequence`, which `CCRepeatForever` never could be. So the feature is mainly about wrapping the existing sequences in `CCRepeat` when a count is given.

I want the count on the two richest entry points. The first is the five-argument `Sprite_Animation` with frame delay, start delay and reverse flag. It gets a sixth `int count`. The second is `AniEnd_Call_Function`, which gets a seventh `int count`. These are new overloads, and the old signatures stay. The old five-argument `Sprite_Animation` delegates with a count of 0, and the old `AniEnd_Call_Function` delegates with a count of 1. Callers that use the five-argument `Sprite_Animation` and the six-argument `AniEnd_Call_Function` today therefore compile unchanged and get the same action trees.

The two methods need different meanings for the count. For the looping `Sprite_Animation`, "forever" is the current behaviour, so `count <= 0` keeps `CCRepeatForever`. Any positive count wraps the same delay, animate and optional reverse sequence in `CCRepeat.action(once, count)`. For `AniEnd_Call_Function`, infinite repetition makes no sense because the callback would never fire. There `count <= 1` means play once, as today, and a larger count repeats the animation part before the `CCCallFuncN`. The doc comments have to spell out both rules, because a caller would otherwise guess that 0 means "never" in both places.

Adding two more methods that each copy the texture loop would make seven identical loops. Instead I am pulling the loop into one private helper, `makeAnimate(filenames, aniName, frame)`, which returns the `CCAnimate`. Each existing overload then calls it with the delay it uses today. That is 0.1f for the two-argument form, 0.5f for the three-argument form, and the passed `frame` for the others. The helper returns `CCAnimate` directly, so the casts from `CCAction` to `CCAnimate` in every return disappear without changing what is built.

I considered adding a count to every overload, including the two- and three-argument ones. Those have hard-coded delays and exist as shortcuts, and multiplying them would double the overload set for little gain. Anyone who wants a count can use the full form. So the shortcuts only get the shared helper.

One detail in `AniEnd_Call_Function` needs care. When `isReverse` is false, the part to repeat is just the animate. I should not wrap a single action in `CCSequence.actions`, because that factory chains the extra arguments onto the first and casts the result to a sequence. With only one action, the result is not a sequence. So the repeated part is held as a `CCFiniteTimeAction`. It is either the animate itself, or `CCSequence.actions(action, action.reverse())` when reversing. That needs the `CCFiniteTimeAction` import next to `CCAction`, plus the `CCRepeat` import among the interval actions. In the looping method, the sequence always starts with the `CCDelayTime` and has at least two members, so `CCSequence` is fine as the type there.

I also checked that the one-shot path keeps the current structure. Today the reversed case is `CCSequence.actions(animate, reverse, callFunc)`, which chains into a sequence of (sequence of animate and reverse) followed by the call. The new path builds `CCSequence.actions(play, callFunc)`, where `play` is that inner animate-and-reverse sequence. That is the same tree. The non-reversed case is animate followed by the call in both versions. The reverse is still taken from the same `CCAnimate` instance, just as before.

Take a concrete example with three frame images, a frame delay of 0.1f, a start delay of 1.0f and reverse set to true. Today the five-argument `Sprite_Animation` yields a repeat-forever of 1.0 s of waiting, 0.3 s forward and 0.3 s backward, cycling without end. With the new overload and a count of 2, it yields a `CCRepeat` of that same 1.6 s sequence twice. The sprite stops after 3.2 s. Calling the old five-argument form, or the new one with a count of 0 or -1, still gives the endless loop.

A second example uses `AniEnd_Call_Function` with four images, a frame delay of 0.1f and no reverse. Today the callback fires after 0.4 s. With a count of 3, the animate is repeated three times and the callback fires after 1.2 s. With a count of 1, or with the old six-argument call, it still fires after 0.4 s.

`MenuAn_Animation` goes through the three-argument `Sprite_Animation`, so it picks up the shared helper automatically and keeps its 0.5f frame delay and forever loop. `parsePoint` is unrelated and stays as it is. The per-method comments on the existing overloads remain true. I only add comments for the helper and the two new overloads, in the same Korean style as the rest of the file.

A test should pin down four things. First, with `count <= 0` the five-argument-plus-count method returns a `CCRepeatForever`, and with a positive count it returns a `CCRepeat` whose duration is count times (time + frames × frame), doubling the animation part when reversing. Second, `AniEnd_Call_Function` with a count of 1 has the same duration as before, namely frames × frame plus the reverse if requested. Third, with a count of N, the callback's start time moves to N times that duration. Fourth, the old overloads return the same action types as today, a `CCRepeatForever` for `Sprite_Animation` and a `CCSequence` for `AniEnd_Call_Function`, so the existing download and popup animations stay untouched.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 
 import org.cocos2d.actions.base.CCAction;
+import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCRepeat;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCDirector;
@@ -21,15 +23,14 @@
 
 public class CoCoimgUtill {
 	
-	
-/* 이미지 애니메이션 처리
- * 파라미터 설명 1. ArrayList<String> filenames : 애니메이션 처리를 해줄 이미지들의 일람
- * 			   2. String aniName : 해당 애니메이션 구분자 
- * 			   3. return : CCAction
- * */
-	public CCAction Sprite_Animation(ArrayList<String> filenames, String aniName) {
+/* 이미지 목록으로 CCAnimate 생성
+ * 파라미터 설명 1. ArrayList<String> filenames : 애니메이션 처리를 해줄 이미지들의 일람
+ * 			   2. String aniName : 해당 애니메이션 구분자 
+ * 			   3. float frame : 각 이미지에 대한 delay
+ * 			   4. return : CCAnimate
+ * */
+	private CCAnimate makeAnimate(ArrayList<String> filenames, String aniName, float frame) {
 		ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
-		CCAction action = null;
 		CCTexture2D tex = null; 
 		
 		for(int i = 0; i < filenames.size(); i++){
@@ -37,9 +38,19 @@
 			frames.add(CCSpriteFrame.frame(tex, CGRect.make(0, 0, tex.getWidth(), tex.getHeight()), CGPoint.make(0,0)));
 		}
 		
-		action = CCAnimate.action(CCAnimation.animation(aniName,0.1f,frames));
-		
-		return CCRepeatForever.action(CCSequence.actions(CCDelayTime.action(1.0f), (CCAnimate)action));
+		return CCAnimate.action(CCAnimation.animation(aniName, frame, frames));
+	}
+	
+	
+/* 이미지 애니메이션 처리
+ * 파라미터 설명 1. ArrayList<String> filenames : 애니메이션 처리를 해줄 이미지들의 일람
+ * 			   2. String aniName : 해당 애니메이션 구분자 
+ * 			   3. return : CCAction
+ * */
+	public CCAction Sprite_Animation(ArrayList<String> filenames, String aniName) {
+		CCAnimate action = makeAnimate(filenames, aniName, 0.1f);
+		
+		return CCRepeatForever.action(CCSequence.actions(CCDelayTime.action(1.0f), action));
 	}
 	
 	
@@ -52,18 +63,9 @@
  * 			   4. return : CCAction
  * */
 	public CCAction Sprite_Animation(ArrayList<String> filenames, String aniName, float time) {
-		ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
-		CCAction action = null;
-		CCTexture2D tex = null; 
-		
-		for(int i = 0; i < filenames.size(); i++){
-			tex = CCTextureCache.sharedTextureCache().addImage(filenames.get(i));
-			frames.add(CCSpriteFrame.frame(tex, CGRect.make(0, 0, tex.getWidth(), tex.getHeight()), CGPoint.make(0,0)));
-		}
-		
-		action = CCAnimate.action(CCAnimation.animation(aniName,0.5f,frames));
-		
-		return CCRepeatForever.action(CCSequence.actions(CCDelayTime.action(time), (CCAnimate)action));
+		CCAnimate action = makeAnimate(filenames, aniName, 0.5f);
+		
+		return CCRepeatForever.action(CCSequence.actions(CCDelayTime.action(time), action));
 	}
 	
     
@@ -77,18 +79,9 @@
  * 			   5. return : CCAction
  * */
 	public CCAction Sprite_Animation(ArrayList<String> filenames, String aniName, float frame, float time) {
-		ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
-		CCAction action = null;
-		CCTexture2D tex = null; 
-		
-		for(int i = 0; i < filenames.size(); i++){
-			tex = CCTextureCache.sharedTextureCache().addImage(filenames.get(i));
-			frames.add(CCSpriteFrame.frame(tex, CGRect.make(0, 0, tex.getWidth(), tex.getHeight()), CGPoint.make(0,0)));
-		}
-		
-		action = CCAnimate.action(CCAnimation.animation(aniName, frame,frames));
-
-		return CCRepeatForever.action(CCSequence.actions(CCDelayTime.action(time), (CCAnimate)action));
+		CCAnimate action = makeAnimate(filenames, aniName, frame);
+
+		return CCRepeatForever.action(CCSequence.actions(CCDelayTime.action(time), action));
 	}
 	
 /* 이미지 애니메이션 처리
@@ -101,20 +94,33 @@
  * 			   6. return : CCAction
  * */			
 	public CCAction AniEnd_Call_Function(ArrayList<String> filenames, String aniName, float frame, String finFunc, Object target, boolean isReverse) {
-		ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
-		CCAction action = null;
-		CCTexture2D tex = null; 
-		
-		for(int i = 0; i < filenames.size(); i++){
-			tex = CCTextureCache.sharedTextureCache().addImage(filenames.get(i));
-			frames.add(CCSpriteFrame.frame(tex, CGRect.make(0, 0, tex.getWidth(), tex.getHeight()), CGPoint.make(0,0)));
-		}
-		
-		action = CCAnimate.action(CCAnimation.animation(aniName, frame,frames));
+		return AniEnd_Call_Function(filenames, aniName, frame, finFunc, target, isReverse, 1);
+	}
+	
+/* 이미지 애니메이션 처리
+ * 애니메이션을 count 횟수만큼 플레이 후 주어진 인자값을 실행한다.
+ * 파라미터 설명 1. ArrayList<String> filenames : 애니메이션 처리를 해줄 이미지들의 일람
+ * 			   2. String aniName : 해당 애니메이션 구분자 
+ * 			   3. float frame : 각 이미지에 대한 delay
+ * 			   4. String finFunc : 애니메이션 종료 후 실행할 함수명
+ * 			   5. Object target : 실행할 클래스
+ * 			   6. boolean isReverse : 정방향 재생 후 역재생 여부
+ * 			   7. int count : 반복 횟수 (1 이하일 경우 한번만 재생)
+ * 			   8. return : CCAction
+ * */
+	public CCAction AniEnd_Call_Function(ArrayList<String> filenames, String aniName, float frame, String finFunc, Object target, boolean isReverse, int count) {
+		CCAnimate action = makeAnimate(filenames, aniName, frame);
+		CCFiniteTimeAction play;
+		
 		if(isReverse)
-			return CCSequence.actions((CCAnimate)action, ((CCAnimate)action).reverse(), CCCallFuncN.action(target, finFunc));
-		else
-			return CCSequence.actions((CCAnimate)action, CCCallFuncN.action(target, finFunc));
+			play = CCSequence.actions(action, action.reverse());
+		else
+			play = action;
+		
+		if(count <= 1)
+			return CCSequence.actions(play, CCCallFuncN.action(target, finFunc));
+		else
+			return CCSequence.actions(CCRepeat.action(play, count), CCCallFuncN.action(target, finFunc));
 	}
 	
 	
@@ -129,22 +135,32 @@
  * 			   6. return : CCAction
  * */
 	public CCAction Sprite_Animation(ArrayList<String> filenames, String aniName, float frame, float time, boolean reverse) {
-		ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
-		CCAction action = null;
-		CCTexture2D tex = null; 
-		
-		for(int i = 0; i < filenames.size(); i++){
-			tex = CCTextureCache.sharedTextureCache().addImage(filenames.get(i));
-		
-			frames.add(CCSpriteFrame.frame(tex, CGRect.make(0, 0, tex.getWidth(), tex.getHeight()), CGPoint.make(0,0)));
-		}
-		
-		action = CCAnimate.action(CCAnimation.animation(aniName, frame,frames));
+		return Sprite_Animation(filenames, aniName, frame, time, reverse, 0);
+	}
+	
+/* 이미지 애니메이션 처리
+ * 딜레이 후 애니메이션(reverse가 true일경우 역재생 포함)을 count 횟수만큼 반복한다.
+ * 파라미터 설명 1. ArrayList<String> filenames : 애니메이션 처리를 해줄 이미지들의 일람
+ * 			   2. String aniName : 해당 애니메이션 구분자 
+ * 			   3. float frame : 각 이미지에 대한 delay
+ * 			   4. float time : 애니메이션 시작 전 딜레이 타임
+ * 			   5. boolean reverse : 역재생여부
+ * 			   6. int count : 반복 횟수 (0 이하일 경우 무한 반복)
+ * 			   7. return : CCAction
+ * */
+	public CCAction Sprite_Animation(ArrayList<String> filenames, String aniName, float frame, float time, boolean reverse, int count) {
+		CCAnimate action = makeAnimate(filenames, aniName, frame);
+		CCSequence once;
 		
 		if(reverse)
-			return CCRepeatForever.action(CCSequence.actions(CCDelayTime.action(time), (CCAnimate)action, ((CCAnimate)action).reverse()));
-		else
-			return CCRepeatForever.action(CCSequence.actions(CCDelayTime.action(time), (CCAnimate)action));
+			once = CCSequence.actions(CCDelayTime.action(time), action, action.reverse());
+		else
+			once = CCSequence.actions(CCDelayTime.action(time), action);
+		
+		if(count <= 0)
+			return CCRepeatForever.action(once);
+		else
+			return CCRepeat.action(once, count);
 	}
 
 
